The page dots under the content and badge grids lag behind what the user sees. They change only once scrolling has stopped, and they go by the first visible item. A last page that is only partly filled may therefore never get its dot, even when the user has scrolled to the end, and a grid that rests between two pages can mark the page that is mostly gone. The dots should follow the grid while it scrolls, mark the page in the middle of the view, and mark the last page at the end. Page sizes stay as they are.

Both grids get their dots from `pageScrollListener`, which differs between them only in the `perPage` lambda: always 4 for contents, and 20 or 4 for badges depending on whether the count is above 19. The listener overrides only `onScrollStateChanged`, returns unless the new state is `SCROLL_STATE_IDLE`, and then selects `first / perPage(count)`, where `first` is the first visible item position. That explains both complaints. Nothing happens during a drag or a fling, and the page is decided by the item that is closest to leaving the view.

The short last page is the clearest failure. Take 6 contents, with the grid scrolled to its end so that items 2 to 5 are in view. The present code computes 2 / 4 and selects page 0, although the last item is on screen and belongs to page 1. The grid cannot scroll any further, so no gesture selects page 1. Badges have the same problem: with 25 badges there are 20 to a page, and if the end of the grid shows items 5 to 24, the result is 5 / 20, again page 0.

The second weakness shows when the grid rests between pages. With 12 contents and items 2 to 7 at least partly in view, the present code selects page 0 because item 2 is still touching the edge. Most of the visible items, 4 to 7, belong to page 1. Taking the item midway between the first and last visible positions gives (2 + 7) / 2 = 4, and 4 / 4 selects page 1. When the grid is aligned on a page, both rules agree: items 4 to 7 give 4 / 4 = 1 today and 5 / 4 = 1 with the midpoint.

The midpoint matters even more once the dots follow the scroll. If I only called the present calculation from `onScrolled`, a forward drag would change the dot when the previous page had completely left the view, while a backward drag would change it as soon as one item of the previous page appeared. The midpoint changes at about the same place in both directions, so the dots behave the same either way.

The midpoint alone does not fix the short last page. In the 6-item example it is (2 + 5) / 2 = 3, which is still page 0. I therefore need a separate rule for the end of the grid: when the last item is completely visible, the page comes from `last` instead of the midpoint. That gives 5 / 4 = 1 for the 6 contents and 24 / 20 = 1 for the 25 badges. It also works when the last page holds a single item, for example 9 contents with items 6 to 8 in view, where 8 / 4 selects page 2.

The end rule needs one exception. If all items fit in the view, the last item is completely visible while the grid is also at its start, and marking the last page would be misleading. I check that the first completely visible item is not item 0. I prefer this to checking `first > 0`, because on a wide grid item 0 can still be partly visible when the grid has reached its end, and in that case the last page should be marked.

To follow the scroll I override `onScrolled`, which `RecyclerView` calls for every movement. It also calls this method with `dx` and `dy` both 0 after a layout pass that changes the visible range. I ignore that case, because the current listener does not react to layout either, and the code that fills the grid probably sets up the dots itself. Reacting there could select a page before the control is ready.

Calling `setSelected` on every frame would be wasteful, and I do not know how much drawing `PageControl` does for each call. The listener therefore remembers the last page it selected and, during movement, passes on only a different page. The remembered value could become outdated if other code resets the dots, so the idle callback keeps selecting the page unconditionally. At rest the control always receives the current page, just as it receives one today.

I considered attaching a snap helper so that the grid always rests on a page boundary. That would change how the grids feel under the finger, and it would still leave a short last page without a correct first item. It would also have to be set up where the `RecyclerView` is configured. Keeping the work inside the listener leaves `contentScrollListener` and `badgeScrollListener` with the same parameters and return type, so the code that creates them needs no change.

The calculation splits naturally into two parts. `pageInView` reads positions from the layout manager and returns null when there is no `LinearLayoutManager` or no visible item, the same cases in which the present code returns early. `dotPage` contains only arithmetic on `first`, `last`, `atEnd` and `perPage`, so it can be tested without a device. The comments on the two listeners also need new wording, because they should describe the midpoint rule and the end rule.

One assumption still has to be checked: the number of dots. The end rule can select `(count - 1) / perPage`, so the control must have a dot for a partly filled last page. It probably does, since rounding the page count up is the usual choice, but a control that rounds down would receive an index one past its last dot. An item larger than the grid itself is never completely visible, so the end rule would not apply to it; with four or twenty items to a page that should not happen.

Tests for `dotPage` should pin down the aligned page (4 to 7 gives 1), the position between pages (2 to 7 gives 1 with 4 per page), and the short last page (2 to 5 at the end gives 1, but 0 when not at the end). A badge case with 5 to 24 at the end and 20 per page should give 1. A test of the listener should check that a 0 by 0 scroll selects nothing, that two movements within one page select it only once, and that coming to rest selects the page again.

@@ -30,25 +30,70 @@
     holder.showEditPopUp(uuid)
 }
 
-/** Keeps the content step's dots on the page of four contents the grid shows. */
+/**
+ * Keeps the content step's dots on the page of four contents in the middle of the grid, also while
+ * it scrolls; at the end of the grid they are on the last page.
+ */
 internal fun contentScrollListener(pageControl: com.belravel.nba.mobile.home.cards.pager.PageControl): RecyclerView.OnScrollListener =
         pageScrollListener(pageControl) { 4 }
 
-/** Keeps the badge step's dots on the page shown: 20 badges a page from 20 badges up, else 4. */
+/**
+ * Keeps the badge step's dots on the page in the middle of the grid, also while it scrolls; at the
+ * end of the grid they are on the last page. 20 badges a page from 20 badges up, else 4.
+ */
 internal fun badgeScrollListener(pageControl: com.belravel.nba.mobile.home.cards.pager.PageControl): RecyclerView.OnScrollListener =
         pageScrollListener(pageControl) { count -> if (count > 19) 20 else 4 }
 
+/**
+ * The page to mark when the items [first] to [last] are in view: the page of the item midway
+ * between them. A short last page never gets its items that far, so [atEnd] the page of the
+ * last item is marked instead.
+ */
+internal fun dotPage(first: Int, last: Int, atEnd: Boolean, perPage: Int): Int {
+    val item = if (atEnd) last else (first + last) / 2
+    return item / perPage
+}
+
+/** The page [recyclerView] is on, or null while it has no item in view. */
+private fun pageInView(recyclerView: RecyclerView, perPage: (Int) -> Int): Int? {
+    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val first = manager.findFirstVisibleItemPosition()
+    val last = manager.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+    val count = recyclerView.adapter?.itemCount ?: 0
+    // With item 0 wholly in view too, everything fits and the grid is at its start as well.
+    val atEnd = manager.findFirstCompletelyVisibleItemPosition() != 0 &&
+            manager.findLastCompletelyVisibleItemPosition() == count - 1
+    return dotPage(first, last, atEnd, perPage(count))
+}
+
+/**
+ * Moves the dots whenever a scroll brings another page into the middle of the grid, and sets them
+ * once more when the grid comes to rest.
+ */
 private fun pageScrollListener(
         pageControl: com.belravel.nba.mobile.home.cards.pager.PageControl,
         perPage: (Int) -> Int
 ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    private var shownPage = RecyclerView.NO_POSITION
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass is reported as a scroll of 0 by 0; the grid has not moved then.
+        if (dx == 0 && dy == 0) return
+        val page = pageInView(recyclerView, perPage) ?: return
+        if (page != shownPage) showPage(page)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val first = manager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return
-        val count = recyclerView.adapter?.itemCount ?: 0
-        pageControl.setSelected(first / perPage(count))
+        // Set even if unchanged: the dots may have been reset since the last scroll.
+        val page = pageInView(recyclerView, perPage) ?: return
+        showPage(page)
+    }
+
+    private fun showPage(page: Int) {
+        shownPage = page
+        pageControl.setSelected(page)
     }
 }
 
